Each install is tied to one bucket, which is drawn once and kept in preferences. A tester who wants to see how the app behaves in a particular bucket has to alter the saved id, and so loses the install's real assignment. Let a caller temporarily choose the bucket an allocator reports, for that object only and without touching the saved id, and let them return to the real one later. Ids outside the 1000 buckets must be refused. The global group id should follow the choice, a refresh must not undo it, and the allocation log should mention it.

Today the only inputs to the bucket id are the in-memory cache, the stored preference and, when neither holds an id, a random draw. `resolveAbGroupId` returns `abGroupIdOverride` if it is set and otherwise reads `AB_GROUP_ID_KEY`. Despite its name, `abGroupIdOverride` is just the cache of the real id: it is private, and `refreshAbGroupId` refills it from preferences. So nothing lets a caller say "behave as bucket 120 for now". The one way to get there is to change the saved value, which destroys the assignment the install is supposed to keep.

I want a second, separate value for the temporary choice, which I call `pinnedAbGroupId`. Reusing `abGroupIdOverride` is tempting because the name fits, but it would mix two meanings. `refreshAbGroupId` sets that field to null as its first step, so a choice kept there would vanish on every refresh. With two fields, the real id can stay cached underneath while the pin is active, and dropping the pin needs no guess about what was there before.

The pin is checked at the top of `resolveAbGroupId`, ahead of the cache. That is the right level because `getAbGroupId` delegates to it, and `logAllocation` takes its id from it too. `AbTestProcessor` reads its group id through `getAbGroupId`, so it gets the pinned bucket with no change of its own, as long as it is handed the same allocator. Checking the pin only in `getAbGroupId` would be weaker, because any internal reader that goes straight to `resolveAbGroupId` would still see the real bucket.

Take an install whose saved id is 812. Today `getAbGroupId` returns 812, and nothing a caller can do through this class alters that. After `pinAbGroupId(120)` it returns 120, `BaseGlobalParam.abtestGroupId` is "120", and the preference still holds 812. After `unpinAbGroupId()` it returns 812 again and the global value is "812". A caller that never pins gets 812 throughout, exactly as now, because a null pin falls through to the existing cache check.

Validation belongs in the pin itself. An id such as 1000 or -1 names no bucket, and -1 is also the marker for a missing key. `pinAbGroupId` therefore accepts only ids from 0 up to but not including `BUCKET_COUNT`, and returns false for anything else, leaving any earlier pin as it was. I prefer a Boolean to an exception because the id will probably come from a debug screen or similar input, and a typing mistake there should not crash the host app.

The global parameter needs care in both directions. Pinning writes it directly, since a later `resolveAbGroupId` returns early on the pin and copies nothing. Unpinning has the mirror problem: if the real id is already cached, resolving it also returns early, so the global value would stay at the pinned id. For that reason `unpinAbGroupId` assigns the resolved id to `BaseGlobalParam.abtestGroupId` itself. When no pin is active it does nothing, so a stray call neither creates an id nor touches the global value.

`refreshAbGroupId` also has to respect the pin. At present it copies the stored id into the global parameter whenever one exists. With 120 pinned and 812 stored, that would leave the global value at "812" while `getAbGroupId` still answers 120. I keep the reload of the cache, which is still useful for when the pin is dropped, and make only the global copy conditional on there being no pin. The alternative, letting a refresh drop the pin, would end a test session as a side effect of an unrelated call.

A fresh install is the other edge case. If a bucket is pinned before any id exists, reads return the pin and nothing is drawn or stored. The random draw is only postponed: unpinning resolves the real id, which then generates and saves one as the first read does today. Pinning also must not evaluate `blankFlowStart`, because it is lazy and would be fixed before the percentages are set. That is why the pin's log message gives the id alone and not the resulting flow type.

The pin belongs to one `AbFlowAllocator`, while `BaseGlobalParam` is shared, so a second instance could still write its own real id there. `AbModelProcessor` creates its own allocator and exposes it through `getManager`, which is the natural object to pin. Any decision it has already taken from the old bucket will probably not be revisited, so the pin should come before that processing; this still has to be checked against its call order.

Tests should pin down that the preference is unchanged after pinning, that 0 and 999 are accepted while -1 and 1000 are refused, and that a refused id leaves a previous pin active. They should also cover a refresh during a pin, with both the returned id and the global value staying at the pinned bucket, and the return to the stored id afterwards. `logAllocation` gains one extra message while a pin is active, so that a log from a test session is not mistaken for a real assignment.

@@ -30,6 +30,13 @@
     // 固定的 AB Group ID（只生成一次）
     private var abGroupIdOverride: Int? = null
 
+    // 临时指定的 AB Group ID（仅在内存中生效，不写入本地）
+    /**
+     * While set, this wins over the cached and the stored id. The real id stays untouched in
+     * abGroupIdOverride and in preferences.
+     */
+    private var pinnedAbGroupId: Int? = null
+
     private fun getBlankFlowPercent(): Int = blankFlowPercent ?: 0
 
     private fun getPositiveFlowPercent(): Int = positiveFlowPercent ?: 0
@@ -53,9 +60,42 @@
         get() = blankFlowStartLazy.value
 
     /**
-     * The first call on a fresh install generates the id and writes it to preferences.
+     * The first call on a fresh install generates the id and writes it to preferences. While a
+     * bucket is pinned, the pinned id is returned and nothing is written.
      */
     fun getAbGroupId(): Int = resolveAbGroupId()
+
+    /**
+     * 临时指定 AB Group ID，用于验证某个桶的表现，不影响本地保存的值
+     *
+     * Returns false and changes nothing if groupId is not an existing bucket. The pin lasts until
+     * unpinAbGroupId is called or this object is gone.
+     */
+    fun pinAbGroupId(groupId: Int): Boolean {
+        if (groupId !in 0 until BUCKET_COUNT) {
+            OpLogUtil.d("ABModelTest", "临时指定的 AB Group ID 无效: $groupId")
+            return false
+        }
+        pinnedAbGroupId = groupId
+        BaseGlobalParam.abtestGroupId = groupId.toString()
+        // The flow type is not logged here, because reading it would fix the lazy boundaries.
+        OpLogUtil.d("ABModelTest", "临时指定 AB Group ID: $groupId")
+        return true
+    }
+
+    /**
+     * 取消临时指定，恢复真实的 AB Group ID
+     *
+     * Does nothing if no bucket is pinned.
+     */
+    fun unpinAbGroupId() {
+        if (pinnedAbGroupId == null) return
+        pinnedAbGroupId = null
+        // resolveAbGroupId does not copy an id that is already cached, so copy it here.
+        val realId = resolveAbGroupId()
+        BaseGlobalParam.abtestGroupId = realId.toString()
+        OpLogUtil.d("ABModelTest", "取消临时指定，恢复 AB Group ID: $realId")
+    }
 
     // 返回当前流量配置信息
     fun getFlowConfigMap(): Map<String, Any> {
@@ -174,6 +214,9 @@
         
         OpLogUtil.d("ABModelTest", "========== AB 流量分配信息 ==========")
         OpLogUtil.d("ABModelTest", "AB Group ID: $finalGroupId")
+        if (pinnedAbGroupId != null) {
+            OpLogUtil.d("ABModelTest", "AB Group ID 为临时指定，非本地保存的值")
+        }
         OpLogUtil.d("ABModelTest", "空白流量比例: ${getBlankFlowPercent()}%")
         OpLogUtil.d("ABModelTest", "正向流量比例: ${getPositiveFlowPercent()}%")
         OpLogUtil.d("ABModelTest", "blankFlowStart (1000 * (1 - blank_flow%)): ${blankFlowStart}")
@@ -192,21 +235,26 @@
      */
     fun refreshAbGroupId() {
                 // Clearing the cache first means that if nothing is stored, the next
-                // resolveAbGroupId generates and saves a new id. BaseGlobalParam keeps its old
-                // value until that happens.
+                // resolveAbGroupId without a pin generates and saves a new id. BaseGlobalParam
+                // keeps its old value until that happens.
                 abGroupIdOverride = null
         val prefs = OpSPUtils.getInstance()
         val oldId = prefs.getInt(AB_GROUP_ID_KEY, -1)
         if (oldId != -1) {
             abGroupIdOverride = oldId
-            BaseGlobalParam.abtestGroupId = oldId.toString()
+            // A pinned bucket survives the refresh, so the global value must keep matching it.
+            if (pinnedAbGroupId == null) {
+                BaseGlobalParam.abtestGroupId = oldId.toString()
+            }
             OpLogUtil.d("ABModelTest", "强制刷新 AB Group ID: $oldId")
         }
     }
 
     private fun resolveAbGroupId(): Int {
-        // The cached value wins, so preferences are read only until an id is known. Below, -1
-        // marks a missing key.
+        // A pinned bucket wins over everything and never reaches preferences.
+        pinnedAbGroupId?.let { return it }
+        // The cached value comes next, so preferences are read only until an id is known. Below,
+        // -1 marks a missing key.
         abGroupIdOverride?.let { return it }
         // resolve and lazily persist groupId
         val prefs = OpSPUtils.getInstance()
